A sensor wrapper that is first used while no sensor of its type exists never recovers. The first call looks up the default sensor, gets nothing, and keeps that empty result for the rest of the object's life. Later, `isAvailable()` can report true because it checks the sensor list every time. Even so, `registerListener()` keeps failing on the same instance, so callers have to throw the wrapper away and build a new one. The wrapper should look for the default sensor again until it has found one. When it still has none, registration should fail cleanly, without holding on to the caller's listener.

Today `internal_initialize()` does all its work inside one `if(mContext == null)` block. It stores the context, fetches the `SensorManager`, and calls `getDefaultSensor(mSensorType)` into `mSensor`. Every public method calls it first, but only the very first call does anything. So whatever the default-sensor lookup returns on that first call is what `mSensor` holds from then on, and that includes null.

`isAvailable()` does not use `mSensor`. It calls `getSensorList(mSensorType)` each time and returns true when the list is non-empty. Its answer therefore follows the current state of the device. `registerListener()` hands `mSensor` straight to `SensorManager.registerListener`, so it depends on the value captured on the first call. The two methods can disagree for the whole life of the object.

Here is a concrete case on an accelerometer wrapper. It is created while no accelerometer is registered, and `isAvailable(app)` is called. `getDefaultSensor` returns null, the list size is 0, and the result is false. An accelerometer then appears, which is exactly what the unit tests simulate. A second `isAvailable(app)` now sees a list of size 1 and returns true, but `mSensor` is still null. `registerListener(app, listener, SensorManager.SENSOR_DELAY_UI)` stores the listener in `mListener` and passes a null sensor to the platform. The platform rejects that and probably returns false, so the flag stays false. Retrying gives the same result forever. The tests work around this by building a second `LanvivelSensor` for the registration checks, which is a symptom of the bug and not intended usage.

To fix this, I split the lazy setup in two. The context and the `SensorManager` are still taken once, on the first call, so the existing comment about only the first context being kept stays true. The default-sensor lookup moves into its own `if(mSensor == null)` check after that block. It then runs on the first call and again on every later call until it finds something. Once a sensor is found it is never looked up again. That matters because `unregisterListener()` and the registration flag assume one stable sensor while a listener is registered. Re-resolving only while the field is null cannot swap the sensor under an active registration, since a successful registration implies a non-null `mSensor`.

I also considered looking up the default sensor fresh on every call and dropping the field. That would make the sensor used for registration and the one in force at unregistration potentially different objects. It would also repeat a system lookup on every call for no benefit. Another option is to have `isAvailable()` answer from `mSensor` instead of the list, which would make the two methods agree. But that changes what `isAvailable()` reports on devices that list sensors of a type without a default one, and nothing asks for that. I keep the list-based check and make its comment say plainly that it can report true while registration still fails.

In `registerListener()`, after initialisation and the already-registered check, I add an explicit check for a null `mSensor`. It logs an error naming the type and returns false before `mListener` is assigned. The return value for this case is the same as before, because the platform call with a null sensor already returned false. What changes is that the wrapper no longer keeps a reference to a listener it never registered. The guard's `Log.e` follows the style of the existing messages. The flag stays false, so the following comment about retries being allowed remains accurate.

Under the new lines, the accelerometer example goes like this. The first `isAvailable(app)` still returns false and leaves `mSensor` null. After the sensor appears, the second `isAvailable(app)` runs `internal_initialize()`, which now resolves `mSensor` to the accelerometer, and the method returns true. Then `registerListener(app, listener, SensorManager.SENSOR_DELAY_UI)` on the same instance returns true. A second registration returns false with the "already registered" message, as before. If no sensor ever appears, `registerListener` returns false, logs the new message, and leaves `mListener` null.

The callers' existing expectations hold. A fresh instance created after the sensor exists behaves exactly as it does now. Double registration still fails, `unregisterListener()` is untouched, and `isAvailable()` returns the same values. The class header comment says the default sensor is looked up on first use, which stops being the whole story, so I extend it to say the lookup repeats until it succeeds.

A test should pin down the recovery on a single instance. Create the wrapper before any accelerometer exists and assert that `isAvailable` is false and `registerListener` is false. Then add the sensor and assert that `isAvailable` and `registerListener` are both true on that same object. A second test can check that `registerListener` keeps returning false, without throwing, while no sensor of the type exists.

@@ -1,6 +1,8 @@
 /*
- * Wraps one sensor type. It looks up the default sensor of that type on first use, reports whether
- * any sensor of the type exists, and registers or unregisters a single listener for it.
+ * Wraps one sensor type. It looks up the default sensor of that type on first use, and again on
+ * later calls for as long as that lookup has found nothing, so a sensor that shows up after first
+ * use is still picked up. It reports whether any sensor of the type exists, and registers or
+ * unregisters a single listener for it.
  * mRegisterListenerFlag pairs the two calls, so a second registration fails until
  * unregisterListener() runs.
  */
@@ -31,6 +33,10 @@
 		if(mContext == null) {
 			mContext = context;
 			mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+		}
+		// The default sensor is looked up again while none has been found, so a null from the
+		// first lookup is not kept for the life of this object. Once found, it is kept.
+		if(mSensor == null) {
 			mSensor = mSensorManager.getDefaultSensor(mSensorType); 	// get one default
 		}
 	}
@@ -40,7 +46,8 @@
 		internal_initialize(context);
 
 		boolean bAvalibale = false;
-		// Uses the full sensor list for the type rather than mSensor.
+		// Uses the full sensor list for the type rather than mSensor, so a type that lists sensors
+		// but has no default one reports true here while registerListener() still returns false.
 		List<Sensor> arSensor = mSensorManager.getSensorList(mSensorType); 
 		Log.e("LanvivelSensor", "isAvailable(): type=" + String.valueOf(mSensorType) + ", arSensor.size=" + String.valueOf(arSensor.size())
 					+ ", arSensor=" + String.valueOf(arSensor));
@@ -57,6 +64,11 @@
 		
 		if(mRegisterListenerFlag) {
 			Log.e("LanvivelSensor", "registerListener(): already registered !!");
+			return false;
+		}
+		
+		if(mSensor == null) {
+			Log.e("LanvivelSensor", "registerListener(): no default sensor for type=" + String.valueOf(mSensorType));
 			return false;
 		}
 
